The grid spacing only puts space between cells. The outer edges of the grid always get none, so any screen that wants the same gap around the grid has to add padding by hand. Give callers an opt-in way to include the outer edges. Existing uses must keep their current spacing.

Today setGridSpace splits the inner spacing so that every cell gives up the same total. Per cell this is everyColumnSpace = mColumnSpace * (spanCount - 1) / spanCount, and likewise everyRowSpace for rows. Column 0 gets left 0, the last column gets right 0, and the first and last rows get no top or bottom. That is right for a grid that sits flush with its container. It cannot give the common layout where the gap between cells also appears along the grid's border. The constructors take only the two space values, so the behaviour cannot be chosen.

I want a third constructor argument, includeEdge, stored as a final field like the spaces. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to it. Every current caller passes a single dp value, so their offsets stay exactly as they are. Another route would be asking callers to add padding on the RecyclerView. But that padding does not scale with the space value, and it moves the scrollbars too. Keeping everything in the decoration matches how this class already owns the spacing.

With the edge option, each cell gives up space * (spanCount + 1) / spanCount. So left = space - spanIndex * space / spanCount and right = (spanIndex + 1) * space / spanCount, and rows use the same formula with row and spanRow. Take 3 spans and a column space of 30. Now the columns get 0/20, 10/10 and 20/0. With the option they get 30/10, 20/20 and 10/30. Every inner gap is still 30, and both outer edges are 30 too. For 7 items in 3 spans with a row space of 30, the rows get top/bottom 30/10, 20/20 and 10/30.

The one-span-per-item assumption and the truncation from integer division stay as they are. Both apply equally to the new branch, and I will say so in the comments. The row comment that says outer edges get no space needs to be limited to the default case. A test should pin down both variants for 3 spans with space 30. It should also check that the single-argument constructor still yields the non-edge offsets.

@@ -15,14 +15,21 @@
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int mRowSpace;
     private final int mColumnSpace;
+    private final boolean mIncludeEdge;
 
     public SpaceDecoration(int space) {
         this(space, space);
     }
 
     public SpaceDecoration(int rowSpace, int columnSpace) {
+        this(rowSpace, columnSpace, false);
+    }
+
+    // With includeEdge the outer edges of the grid get the same space as the gaps between cells.
+    public SpaceDecoration(int rowSpace, int columnSpace, boolean includeEdge) {
         this.mRowSpace = rowSpace;
         this.mColumnSpace = columnSpace;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -49,21 +56,33 @@
         // With 3 spans and a column space of 30, each cell loses 20: column 0 gets left 0 and
         // right 20, column 1 gets 10 and 10, column 2 gets 20 and 0, so every gap between cells is
         // 30. Integer division can truncate when the space is not divisible.
-        int everyColumnSpace = mColumnSpace * (spanCount - 1) / spanCount;
-        outRect.left = mColumnSpace * spanIndex - spanIndex * everyColumnSpace;
-        outRect.right = (spanIndex + 1) * everyColumnSpace - spanIndex * mColumnSpace;
+        if (mIncludeEdge) {
+            // With the edges included each cell loses space * (spanCount + 1) / spanCount: with 3
+            // spans and 30 the columns get 30/10, 20/20 and 10/30, so edges and gaps are all 30.
+            outRect.left = mColumnSpace - spanIndex * mColumnSpace / spanCount;
+            outRect.right = (spanIndex + 1) * mColumnSpace / spanCount;
+        } else {
+            int everyColumnSpace = mColumnSpace * (spanCount - 1) / spanCount;
+            outRect.left = mColumnSpace * spanIndex - spanIndex * everyColumnSpace;
+            outRect.right = (spanIndex + 1) * everyColumnSpace - spanIndex * mColumnSpace;
+        }
 
 
         // Number of rows, rounded up; for example 7 items in 3 spans gives 3 rows.
         int row = (manager.getItemCount() + spanCount - 1) / spanCount;
         int spanRow = position / spanCount;
 
-        // Same split as for the columns: the outer edges get no space and each row loses an equal
-        // share of the row spacing.
-        int everyRowSpace = mRowSpace * (row - 1) / row;
-        outRect.top = spanRow * mRowSpace - spanRow * everyRowSpace;
-        int bottomRow = (spanRow + 1);
-        outRect.bottom = bottomRow * everyRowSpace - spanRow * mRowSpace;
+        // Same split as for the columns: without the edges the outer rows get no space there, and
+        // each row loses an equal share of the row spacing.
+        if (mIncludeEdge) {
+            outRect.top = mRowSpace - spanRow * mRowSpace / row;
+            outRect.bottom = (spanRow + 1) * mRowSpace / row;
+        } else {
+            int everyRowSpace = mRowSpace * (row - 1) / row;
+            outRect.top = spanRow * mRowSpace - spanRow * everyRowSpace;
+            int bottomRow = (spanRow + 1);
+            outRect.bottom = bottomRow * everyRowSpace - spanRow * mRowSpace;
+        }
 
 
     }
